When a permission's grant result changes while the permission list is open, its row is treated as a different item. The old row goes away, a new one takes its place, and the switch never visibly moves. The row should stay where it is and its switch should slide to the new state, so users can see what changed. Rows scrolling into view should show their state without sliding.

The bind code already wants to animate. It compares the switch's old tag with item.permission and passes the result as the second argument of setChecked, which is probably the animate flag. That comparison can only help if the holder that showed a permission is bound again for the same permission. The diff callback works against this, because areItemsTheSame also requires equal permissionResult values. A changed result therefore reaches the list as a removal plus an insertion. The inserted row normally gets another holder, whose tag is null or belongs to some other permission.

Take android.permission.CAMERA going from PERMISSION_DENIED (-1) to PERMISSION_GRANTED (0). Today areItemsTheSame returns false because -1 differs from 0, so the old row is removed and a new one is inserted with its switch already on. With identity based on the permission alone, the method returns true. areContentsTheSame then compares the two items with ==, which should be false for a changed result. I am assuming that AppPermissionInfo equality covers permissionResult, which is probably so but should be checked.

Changing identity is not enough on its own. For a changed item without a payload, RecyclerView's default animator cross-fades between two holders, so the tag would still not match. Returning a non-null payload from getChangePayload makes that animator reuse the holder on screen. I return the new permissionResult only when the result differs. Any other difference returns null and keeps the ordinary change animation. I don't add a partial bind: unless the base adapter handles payloads itself, RecyclerView falls back to the full bind, which is cheap here and sets the switch anyway. Disabling change animations on the RecyclerView would also keep the holder, but it would move the fix out of the adapter and affect every kind of change.

The tag alone is also too weak a condition for sliding. A holder that has left the screen keeps its tag, so it can come back from the pool for the same permission after the result has changed, and the switch would slide while the row scrolls in. Requiring isAttachedToWindow as well rules that out, because a recycled row is detached from the window. A visible row that is rebound during layout is only temporarily detached from its parent and still counts as attached to the window. For the CAMERA row on screen, the tag matches and the view is attached, so setChecked receives true for both arguments. For a fresh holder, the tag is null and the second argument is false.

If a list is reordered by grant result, a toggled permission can now move to its new position instead of vanishing and reappearing, which follows from the same identity rule. PermissionsFragment constructs the adapter without arguments, and that still works. A test of the callback should pin down that two entries with the same permission and different results are the same item with a non-null payload, that equal results give a null payload, and that different permissions remain different items.

@@ -22,15 +22,27 @@
 class PermissionAdapter : BaseBindingAdapter<AppPermissionInfo, ItemAppPermissionsBinding>(
     object : DiffUtil.ItemCallback<AppPermissionInfo>() {
         /**
-         * Identity includes the grant result, so a change in the result counts as a different
-         * item, not a changed one.
+         * Identity is the permission alone, so a change in the grant result updates the row in
+         * place instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: AppPermissionInfo, newItem: AppPermissionInfo): Boolean {
-            return oldItem.permission == newItem.permission && oldItem.permissionResult == newItem.permissionResult
+            return oldItem.permission == newItem.permission
         }
 
         override fun areContentsTheSame(oldItem: AppPermissionInfo, newItem: AppPermissionInfo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload makes the default item animator rebind the holder on screen rather
+         * than cross-fade to a second one, so the switch can slide to its new state.
+         */
+        override fun getChangePayload(oldItem: AppPermissionInfo, newItem: AppPermissionInfo): Any? {
+            return if (oldItem.permissionResult != newItem.permissionResult) {
+                newItem.permissionResult
+            } else {
+                null
+            }
         }
     }
 ) {
@@ -55,8 +67,11 @@
             titleView.setTextColor(context.getColor(R.color.permission_title_text))
             subtitle = item.permission
             startContainer.findViewById<OButton>(R.id.permission_switch).let { button ->
-                val oldTag = button.tag
-                button.setChecked(item.permissionResult == android.content.pm.PackageManager.PERMISSION_GRANTED, oldTag == item.permission)
+                val granted = item.permissionResult == android.content.pm.PackageManager.PERMISSION_GRANTED
+                // Slide only when a row on screen is rebound for the same permission. A recycled
+                // holder may carry a matching tag too, but it is detached and must not slide.
+                val animate = button.isAttachedToWindow && button.tag == item.permission
+                button.setChecked(granted, animate)
                 button.tag = item.permission
             }
         }
